The invoke body of SurfaceContent is hard to follow. It works out the sheet's colors and assembles the AnimatedSheet in the middle of emitting the box. Several locals are named for something they do not hold, such as measurePolicy11 for a content color and sheetState for the AnimatedSheet. The sheet's action color also sits behind a condition that can never be true.

Please restructure this so that invoke reads as a short sequence of steps, each value has an accurate name and the dead accent color choice is gone. What is drawn, the group structure and the constructor must stay as they are.

The body of invoke does three jobs in one run of statements. It emits a box node through the composer, it derives the colors of the sheet, and it builds the AnimatedSheet that ends up as the top bar. The first job depends on strict ordering of composer calls, while the other two only produce values. Because they are interleaved, someone who wants to change a color has to read past node and group calls to find it.

The names make this worse. measurePolicy11 holds the contentColor of a TextStyle, although measurePolicy1 a little earlier really is a measure policy. styleFactory22 holds a backgroundColor, which systemColor already holds. field6 is the color obtained through ThemeLocals. sheetState is the AnimatedSheet, yet the argument called sheetState in the ModalBottomSheet call receives the topBar property. A reader who trusts these names connects the wrong values.

The third color slot is a separate problem. actionColor is chosen by testing whether 0x3b and 4 is nonzero. 0x3b is 59, which is 32 + 16 + 8 + 2 + 1, so the bit for 4 is not set and the result is 0. The condition is made of two literals, so no input can change it. The else branch always wins, and that branch is tintColors, which is just containerColor under another name.

A concrete case shows what has to be preserved. Suppose containerColor is 7, and the current text style has contentColor 1, backgroundColor 2 and accentColor 3, using small numbers in place of real colors. Today the first four arguments of SheetColors are 1, 2, 7 and 2. The 3 never appears. With the new code the four arguments are again 1, 2, 7 and 2, because containerColor is passed straight into the third slot.

The same holds for a containerColor of 0. Somebody could read the present condition as a fallback that picks the style's accent color when no container color is given. It is not: the third slot gets 0 today, and it gets 0 afterwards. Turning the dead branch into a working fallback would change what is drawn, and nothing in these lines says that this is wanted, so I remove the choice instead of reviving it.

I move the color work into a private method, buildSheetColors, which takes the composer and returns a SheetColors. It stays a member because it needs containerColor. It reads the text style once and keeps it in textStyle, whereas the present code consumes styleFactory separately for the content color and for each of the two background reads. All of these reads happen in a row in the same composition with nothing provided in between, so one read should give the same style as three.

The replaceable group needs care. The present code opens group 912849402 before the color reads and closes it with end(false) right after SheetColors is constructed. I keep both calls in invoke, around the call to buildSheetColors, and do not move them into the method. That way the opening and the closing remain next to each other in the function that owns the group structure, and the existing comment about the end(false) below stays true. The reads still happen inside the group.

The line that reads IndicatorDimens.strokeWidth into notch sits just before the color work. The colors do not use it, but it is not part of the problem I am solving, so I leave it exactly where it is. The composer calls therefore keep their order, except that the repeated reads of the text style become a single one.

For the top bar I add buildTopBar, which only constructs the AnimatedSheet from its ten constructor values in the same order. Order matters here, since hasTopBar, hasBottomBar, hasSnackbar and flag are all Boolean and are passed by position, so a swap would still compile. The call to H0.m_2.d stays in invoke with the same key, -175390117, because it takes the composer. Its result becomes topBarSlot instead of alpha2, which suggests a transparency value.

I considered extracting the emission of the box as well. I decide against it, because those calls form one balanced start and end pair with the slot content, and splitting the opening from the closing would make the pairing harder to check. There I only fix names. measurePolicy1 becomes boxMeasurePolicy and modifier1 becomes boxModifier, so neither carries a meaningless number. ComposeUiNode.setModifier is passed directly, in the way setMeasurePolicy and setCompositionLocalMap already are, so block2 goes away.

The value built from a0.e_2.c(0) is called shape today but is passed as windowInsets. I rename it to sheetInsets, which matches the parameter it feeds and does not clash with the insets property. The comment above the ModalBottomSheet call explains the shape name, so it has to change too. The remaining confusing point there is that the topBar property is passed as sheetState while the slot shown as the top bar is a different value, and the new comment says exactly that.

The comment at the head of the file says the colors come from the current text style and theme. That leaves out containerColor, which always supplies the third slot. Since the point of this work is to make the color logic honest, I correct that sentence as well. The rest of that comment stays accurate: dragging, handle, scrim, elevation and background scaling are untouched by this work.

No caller has to change. The constructor keeps its parameters and invoke keeps its signature, and both new methods are private. Allocation is the same too, with one SheetColors and one AnimatedSheet per run of the body. The only difference at run time is fewer reads of the text style, which should not be noticeable. If the style's contentColor or backgroundColor were computed with side effects the reduced reads could matter, but that is very unlikely for a style object.

A test should pin down the six color slots. With a text style whose content, background and accent colors all differ, and a containerColor that differs from all three, the third slot must equal containerColor, and the second and fourth must both equal the background color. The fifth must be the ThemeLocals color with 0.1f as its alpha, and the sixth Color.unspecified. A second check should give the four Boolean flags a mixed pattern and confirm that each one reaches its own AnimatedSheet parameter.

@@ -1,9 +1,9 @@
 /*
  * Composable body that puts a modal bottom sheet and a centered image slot in one box. It builds
- * the sheet's colors from the current text style and theme. It wraps the remaining slots and flags
- * in an AnimatedSheet that becomes the sheet's top bar, and shows the sheet with dragging, handle,
- * scrim, elevation and background scaling turned off. The whole body is skipped when the change
- * flags allow it.
+ * the sheet's colors from containerColor, the current text style and the theme. It wraps the
+ * remaining slots and flags in an AnimatedSheet that becomes the sheet's top bar, and shows the
+ * sheet with dragging, handle, scrim, elevation and background scaling turned off. The whole body
+ * is skipped when the change flags allow it.
  */
 package app.screen
 
@@ -58,10 +58,10 @@
         if (((p2 as Number).toInt() and 3) != 2 || !`$composer`.skipping) {
             val base = androidx.compose.ui.Modifier
             // Emits a box node that hosts the sheet and the centered slot.
-            val measurePolicy1 = a0.s_2.d(Alignment.TopStart, false)
+            val boxMeasurePolicy = a0.s_2.d(Alignment.TopStart, false)
             val currentCompositeKeyHash = `$composer`.compoundKeyHash
             val currentCompositionLocalMap = `$composer`.currentCompositionLocalMap()
-            val modifier1 = L0.a_2.d(base, `$composer`)
+            val boxModifier = L0.a_2.d(base, `$composer`)
             val factory = ComposeUiNode.factory
             `$composer`.startReusableNode()
             if (`$composer`.inserting) {
@@ -69,71 +69,39 @@
             } else {
                 `$composer`.useNode()
             }
-            z0.b_2.y(measurePolicy1, ComposeUiNode.setMeasurePolicy, `$composer`)
+            z0.b_2.y(boxMeasurePolicy, ComposeUiNode.setMeasurePolicy, `$composer`)
             z0.b_2.y(currentCompositionLocalMap, ComposeUiNode.setCompositionLocalMap, `$composer`)
             val block = ComposeUiNode.setCompositeKeyHash
             if (`$composer`.inserting || `$composer`.rememberedValue() != currentCompositeKeyHash) {
                 HashUtils.applyCompositeKeyHash(currentCompositeKeyHash, `$composer`, currentCompositeKeyHash, block)
             }
-            val block2 = ComposeUiNode.setModifier
-            z0.b_2.y(modifier1, block2, `$composer`)
+            z0.b_2.y(boxModifier, ComposeUiNode.setModifier, `$composer`)
             val boxScope = b_2.a
-            val tintColors = containerColor
             // The sheet colors are computed in their own replaceable group, closed by the
             // end(false) below.
             `$composer`.startReplaceableGroup(912849402)
             val notch = IndicatorDimens.strokeWidth
-            val styleFactory = TextStyleFactory.styleProvider
-            val measurePolicy11 = (`$composer`.consume(styleFactory) as TextStyle).contentColor
-            val systemColor = (`$composer`.consume(styleFactory) as TextStyle).backgroundColor
-            // 0x3b and 4 is 0, so this always takes containerColor and never reads the style's
-            // accent color.
-            val actionColor = if ((0x3b and 4) != 0) (`$composer`.consume(styleFactory) as TextStyle).accentColor else tintColors
-            val styleFactory22 = (`$composer`.consume(styleFactory) as TextStyle).backgroundColor
-            val field6 = `$composer`.consume(ThemeLocals.readStyle(`$composer`)) as Color
-            // The style's background color fills both the second and fourth slots; the fifth is
-            // the color read above, with 0.1f passed as its alpha.
-            val sheetColors = SheetColors(
-                measurePolicy11,
-                systemColor,
-                actionColor,
-                styleFactory22,
-                Color.withAlpha(0.1f, field6.value),
-                Color.unspecified
-            )
+            val sheetColors = buildSheetColors(`$composer`)
             `$composer`.end(false)
-            val shape = a0.e_2.c(0)
-            val key = -175390117
+            val sheetInsets = a0.e_2.c(0)
             // The key and the AnimatedSheet go through H0.m_2.d, and the result is later shown as
             // the sheet's top bar.
-            val sheetState = AnimatedSheet(
-                hasTopBar,
-                floatingButton,
-                bodyModifier,
-                snackbar,
-                bodyContent,
-                colors,
-                hasBottomBar,
-                hasSnackbar,
-                insets,
-                flag
-            )
-            val alpha2 = H0.m_2.d(key, sheetState, `$composer`)
+            val topBarSlot = H0.m_2.d(-175390117, buildTopBar(), `$composer`)
             // ModalBottomSheet is a composable of the app's own: it is called in a composable body,
             // with the slots as composable lambdas, and its shape left at its default.
             `$composer`.compose {
-                // The topBar property is passed as sheetState, and shape, built from a0.e_2.c(0),
-                // is passed as windowInsets.
+                // The topBar property is passed as sheetState; the slot shown as the top bar is
+                // topBarSlot.
                 ModalBottomSheet(
                     sheetContent = { z0.b_2.content(content) },
                     modifier = modifier as androidx.compose.ui.Modifier,
-                    windowInsets = shape,
+                    windowInsets = sheetInsets,
                     sheetState = topBar,
                     colors = sheetColors,
                     elevation = androidx.compose.ui.unit.Dp(0.0f),
                     dragHandle = {},
                     dragEnabled = false,
-                    topBar = { z0.b_2.content(alpha2) },
+                    topBar = { z0.b_2.content(topBarSlot) },
                     bottomBar = { z0.b_2.content(bottomContent) },
                     scrimAlpha = 0.0f,
                     edgePadding = androidx.compose.ui.unit.Dp(0.0f),
@@ -153,4 +121,41 @@
         `$composer`.skipToGroupEnd()
         return Unit
     }
+
+    /**
+     * Builds the sheet's colors from containerColor, the current text style and the color read
+     * through ThemeLocals. It opens no group itself; invoke calls it inside a replaceable group.
+     */
+    private fun buildSheetColors(`$composer`: Composer): SheetColors {
+        val textStyle = `$composer`.consume(TextStyleFactory.styleProvider) as TextStyle
+        val backgroundColor = textStyle.backgroundColor
+        val themeColor = `$composer`.consume(ThemeLocals.readStyle(`$composer`)) as Color
+        // The style's background color fills both the second and fourth slots; the fifth is the
+        // theme color, with 0.1f passed as its alpha.
+        return SheetColors(
+            textStyle.contentColor,
+            backgroundColor,
+            containerColor,
+            backgroundColor,
+            Color.withAlpha(0.1f, themeColor.value),
+            Color.unspecified
+        )
+    }
+
+    /**
+     * Wraps the slots and flags meant for the top bar in an AnimatedSheet. The arguments are
+     * positional and several are Booleans, so their order matters.
+     */
+    private fun buildTopBar() = AnimatedSheet(
+        hasTopBar,
+        floatingButton,
+        bodyModifier,
+        snackbar,
+        bodyContent,
+        colors,
+        hasBottomBar,
+        hasSnackbar,
+        insets,
+        flag
+    )
 }
